Cleaning up the uploader cancels its work but always leaves every session in the queue, so a host that shuts down for good cannot empty it. Callers should be able to ask cleanup to drop the queued sessions too, with today's behaviour remaining the default.

Today `cleanup` takes the retry runnable off the handler and calls `cancel` on each session's job, and its comment says outright that the sessions stay in `uploadSessions`. That suits a pause, where the same sessions should be picked up later. It does not suit a final shutdown: the uploader is a singleton, so the list lives on with sessions whose jobs are already cancelled, and `cleanup` gives the caller no way to say they are no longer wanted. The class note, which says the queue must be cleaned up before the instance goes away, does not mention this either.

I want a `discardSessions` parameter on `cleanup` that defaults to false. Emptying the queue every time would be simpler, but it would silently lose sessions for anyone who relies on them surviving. A separate method would have to repeat the cancelling or depend on being called in the right order. I also mark the function with `@JvmOverloads`, so a call without arguments from Java keeps working as well.

Removal goes inside the existing loop, right after the cancel, instead of a `clear()` at the end. `CopyOnWriteArrayList` iterates over a snapshot, so removing while looping is safe, and a session that arrives during the loop is kept, whereas `clear()` would throw it away unseen. The upload task also removes a session from this list by itself; if both do so, the second `remove` finds nothing and returns false, which is harmless.

Take a queue of two sessions, one with a running job and one whose job is null. At present `cleanup()` cancels the first, skips the second and leaves both queued. Afterwards `cleanup()` gives exactly that result, while `cleanup(discardSessions = true)` cancels the first and leaves the queue empty. A test should pin down both outcomes, and also that an empty queue is accepted with either value. Discarding only touches the in-memory list; whether the underlying events get batched again later is up to the code that supplies them, and that still has to be checked.

@@ -20,6 +20,7 @@
  * Note:
  * - Requests are still added to queue even if network is not active
  * - [uploadSessions] must be cleaned up via [cleanup] before [RadEventUploader] instance gets destroyed
+ * - [cleanup] keeps the sessions queued by default, pass discardSessions = true to drop them as well
  */
 
 object RadEventUploader {
@@ -36,13 +37,22 @@
     private val uploadSessions = CopyOnWriteArrayList<UploadSession>()
 
     /**
-     * Only pending retries and the session jobs are cancelled here; the sessions themselves stay
-     * in uploadSessions.
-     */
-    fun cleanup() {
+     * Cancels pending retries and the session jobs.
+     *
+     * Note:
+     * - By default the sessions themselves stay in [uploadSessions]
+     * - Sessions added while a discarding cleanup is running are kept
+     *
+     * @param discardSessions true to also remove the cancelled sessions from [uploadSessions]
+     */
+    @JvmOverloads
+    fun cleanup(discardSessions: Boolean = false) {
         handler.removeCallbacks(retryRunnable)
         uploadSessions.forEach { session ->
             session.job?.cancel()
+            if (discardSessions) {
+                uploadSessions.remove(session)
+            }
         }
     }
 
